The profile screen's background slideshow never stops once it starts. The pan-and-fade loop keeps cycling, and it loads a full-size photo on every cycle. It does this while the screen is in the background and while the header is fully collapsed, when the wallpaper cannot be seen. That wastes battery, network and image memory on something nobody is looking at.

The slideshow should hold whenever the screen is stopped or the header is collapsed. When it becomes visible again it should continue where it left off, without jumping or restarting from the first photo.

Today the wallpaper loop is driven entirely from animateWall. Each call builds an AnimatorSet made of a 4.5-second pan and a 0.5-second cross-fade. In onAnimationStart it asks ImageLoader for the next photo at the 1280 size limit. In onAnimationEnd it swaps wallFront and wallBack and calls animateWall again. The chain is broken in only two ways. resetWallpaper strips the listeners and cancels the set, which happens on refresh and in onDestroy. The other way is the photo list turning empty. Nothing ties the loop to whether anyone can see it. So a member who opens a profile and then switches apps keeps the activity requesting a new large image every five seconds until the activity is destroyed. The same happens while they read the works feed with the app bar fully collapsed.

The collapse case is easy to spot in the offset consumer. It already computes move as appBarHeight minus toolbarHeight, and move + integer as the collapsible height still showing. With an app bar of 300 and a toolbar of 100, move is 200. An offset of -150 leaves 50 showing, and an offset of -200 leaves 0. At 0 the gallery has been scrolled up to the pinned toolbar strip, and the slow pan there adds nothing. onPageSelected also calls setExpanded(false, true) on every page change, so the collapsed state is common, not an edge case. Under the present lines both of these offsets leave the loop running. Under the new lines, -150 keeps it running and -200 holds it.

I want one rule, "the wallpaper may animate", that combines two inputs. One is whether the screen is between onStart and onStop. The other is whether the header is fully collapsed. Whenever either input changes, a single method brings the animator in line with the rule. I use onStart and onStop rather than onResume and onPause because a paused but visible activity, for example behind a dialog, still shows its wallpaper. Only a stopped one is truly hidden. onStop flips its flag before calling super, and onStart flips it after calling super, so the animator is never touched while the lifecycle transition is half done.

For the actual holding, the code suggests two approaches. One is to cancel the running set and call animateWall again later. That looks bad. animateWall has already advanced wallAngle and placed the back view at the next cycle's start point, so restarting mid-pan would snap the front image to a new position. If the hold came during the cross-fade, both views would sit at partial alpha. The better tool is AnimatorSet.pause and resume. A paused set keeps its children's progress, so the pan continues from the exact translation where it stopped, and a half-done fade finishes normally. Pausing also suppresses onAnimationEnd until the set really finishes, so the chaining logic does not need to know about pauses at all.

pause, resume and isPaused exist only from API 19, so every call goes behind a Build.VERSION check, and Build needs a new import. I do not know the project's minimum SDK for certain, and the guard costs almost nothing. On older devices the fallback is to let the running cycle finish and withhold the next one. That is still a large improvement: at most one more photo load after the screen goes away, instead of one every five seconds indefinitely.

Withholding the next cycle is also needed on new devices, because animateWall is called from outside as well as from its own listener. It is an override from the view interface. The presenter probably calls it once preloadImages has finished, which is asynchronous and can land after onStop or while the header is collapsed. So animateWall itself checks the rule after its existing cancel block. If the wallpaper cannot be seen, it nulls mAnimatorSet, records that a cycle is pending, and returns without building anything. When the rule allows animation again, there is then either a paused set to resume or a pending cycle to start, never both. A paused set is resumed. A null set with a pending request leads to a fresh animateWall call.

The check sits after the cancel, not before it, for a specific case. If the presenter calls animateWall while a set is paused, for instance after a NoticeEvent reload, that old set must not survive and later resume alongside a new one. Cancelling first keeps the existing "a new call replaces the old loop" behaviour. Then the gate decides whether the replacement runs now or later. The front image may then start its next pan from a new position, but that is exactly what an external animateWall call does today.

The chained path works out naturally. In onAnimationEnd the index still advances and the views still swap before animateWall is called. If the wallpaper has become hidden in the meantime, which can only happen through the old-API fallback or an exact tie, the gated call records the pending cycle. The swap has already happened, and the back view is already parked at the next start point, so the deferred cycle starts cleanly later. The comment there currently says the next cycle starts, and I reword it to say that the cycle is requested and animateWall may hold it back.

resetWallpaper has to learn about the pending flag. It clears the flag so that a refresh or onDestroy cannot leave a stale request that fires on the next onStart. Today it resets wallIndex only inside the "animator was running" branch. A pending cycle has no animator, so a refresh during a hold would otherwise keep the old index into a possibly different photo list. The index arithmetic in animateWall wraps safely, but the first rotation would start from the wrong photo. I reset wallIndex in the pending case too and update the method's comment, which currently says the index is reset only when an animator was running.

One more edge is a pending request when the photo list has since become empty or null. animateWall would fail on wallImages.size(), so the resume path mirrors onAnimationEnd: it clears the flag and shows the default wallpaper instead. In practice the presenter is only asked to preload when there are two or more photos, but the list is reassigned on every updateProfile, so I handle it.

For the collapse input, I compute the new state only when the offset actually changes, which the consumer already guarantees. I call the update method only when the collapsed state flips, so ordinary scrolling does not call pause or resume on every frame. The condition also requires move to be positive. Before layout both heights may still read 0, which makes move 0, and a 0 offset must not count as collapsed.

The refreshWallpaper comment relies on resetWallpaper always leaving mAnimatorSet null. That stays true. The gated path in animateWall also leaves it null, so nothing in refreshWallpaper changes. onDestroy still runs resetWallpaper before super. By then onStop has usually paused the set, and cancelling a paused set with its listeners removed is harmless. The class header comment gets one sentence about the hold, since it describes the wallpaper loop.

A test should cover several cases. Stopping the activity mid-pan must pause the set and stop further ImageLoader requests. Starting it again must resume from the same translation rather than from the cycle's start value. Scrolling to an offset of exactly minus move must pause, and any smaller collapse must resume. A presenter animateWall call while stopped must build no set and must start exactly one cycle on the next onStart. A refresh during a hold must not start a cycle on resume unless the presenter asks again. The old-API fallback can be checked by confirming that onAnimationEnd while hidden leaves a pending cycle and no running set.

@@ -6,7 +6,8 @@
  * presenter to load the person, and updateProfile then fills the header and starts the wallpaper.
  * The app-bar offset is stored in appbarOffset and drives updateHeaderLayout. The wallpaper fields
  * are shared by refreshWallpaper, resetWallpaper and animateWall, which restarts itself after each
- * cycle by swapping the two image views.
+ * cycle by swapping the two image views. The loop is held while the screen is stopped or the header
+ * is fully collapsed, and picks up again once the wallpaper can be seen.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -137,6 +139,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The wallpaper is on screen again, so a paused or pending cycle may continue.
+    wallScreenStarted = true;
+    updateWallPlayback();
+  }
+
+  @Override
+  protected void onStop() {
+    // Holds the wallpaper loop before the screen goes away, so no further photos are loaded while
+    // nobody can see them.
+    wallScreenStarted = false;
+    updateWallPlayback();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Runs before super so the wallpaper animator is cancelled with its listeners removed, and no
     // further animateWall cycle is chained once the screen is destroyed.
@@ -249,6 +268,15 @@
               Fragment fragment = pagerAdapter.getItem(1);
               if (fragment != null && fragment instanceof PersonalCommentFragment) {
                 ((PersonalCommentFragment) fragment).setBottomPadding(move + integer);
+              }
+
+              // Once the collapsible part is fully scrolled away (move + integer reaches 0), the
+              // wallpaper is out of sight and its loop is held until the header opens again. A
+              // move of 0, as before layout, never counts as collapsed.
+              boolean collapsed = move > 0 && move + integer <= 0;
+              if (collapsed != wallHeaderCollapsed) {
+                wallHeaderCollapsed = collapsed;
+                updateWallPlayback();
               }
             }
           }
@@ -368,7 +396,7 @@
   /**
    * Listeners are removed before cancel because cancelling an AnimatorSet calls onAnimationEnd,
    * which would otherwise swap the views and start another cycle. wallIndex is reset only when an
-   * animator was running.
+   * animator was running or a held-back cycle was waiting; the waiting cycle is dropped.
    */
   private void resetWallpaper() {
     getWallBack().setAlpha(0f);
@@ -379,6 +407,10 @@
       mAnimatorSet = null;
       wallIndex = 0;
     }
+    if (wallPending) {
+      wallPending = false;
+      wallIndex = 0;
+    }
   }
 
   private ImageView wallFront;
@@ -391,8 +423,22 @@
    * one.
    */
   private double wallAngle = 2 * Math.PI * Math.random();
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean wallScreenStarted;
+  /**
+   * True while the app bar is fully collapsed and the wallpaper is scrolled out of sight.
+   */
+  private boolean wallHeaderCollapsed;
+  /**
+   * Set when a cycle was asked for while the wallpaper could not be seen; updateWallPlayback starts
+   * it once the wallpaper is visible again.
+   */
+  private boolean wallPending;
 
   // Pans the front wall image in a random direction, then cross-fades to the next image and repeats.
+  // While the wallpaper cannot be seen, no cycle is built and the request is remembered instead.
   @Override
   public void animateWall() {
     // Removes the listeners before cancelling, for the same reason as in resetWallpaper: a
@@ -400,6 +446,12 @@
     if (mAnimatorSet != null) {
       mAnimatorSet.removeAllListeners();
       mAnimatorSet.cancel();
+    }
+    // The old set is cancelled first so a paused one cannot later resume next to a new loop.
+    if (!canAnimateWall()) {
+      mAnimatorSet = null;
+      wallPending = true;
+      return;
     }
     int width = binding.galleryLayout.getWidth();
     int height = binding.galleryLayout.getHeight();
@@ -465,7 +517,8 @@
       public void onAnimationEnd(Animator animator) {
         // If the photo list has become empty, the default image is shown and the loop stops.
         // Otherwise the index advances, the front and back roles swap (the visible back becomes
-        // the front), and the next cycle starts.
+        // the front), and the next cycle is requested; animateWall holds it back if the wallpaper
+        // is not visible at this moment.
         if (CollectionUtils.isEmpty(wallImages)) {
           showDefaultWallpaper();
         } else {
@@ -496,6 +549,40 @@
     getWallFront().setImageResource(R.drawable.wall_default);
     getWallFront().setAlpha(1);
     getWallBack().setAlpha(0);
+  }
+
+  /**
+   * True while the screen is started and the header is not fully collapsed.
+   */
+  private boolean canAnimateWall() {
+    return wallScreenStarted && !wallHeaderCollapsed;
+  }
+
+  /**
+   * Pauses or resumes the wallpaper loop to match canAnimateWall. A paused set picks up mid-pan
+   * where it stopped. AnimatorSet.pause needs API 19; on older devices the running cycle is left
+   * to finish and animateWall holds back the next one. A cycle held back that way, or one asked
+   * for by the presenter while hidden, is started here once the wallpaper is visible again.
+   */
+  private void updateWallPlayback() {
+    boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    if (canAnimateWall()) {
+      if (mAnimatorSet != null) {
+        if (canPause && mAnimatorSet.isPaused()) {
+          mAnimatorSet.resume();
+        }
+      } else if (wallPending) {
+        wallPending = false;
+        // Mirrors onAnimationEnd: an emptied photo list ends the loop on the default image.
+        if (CollectionUtils.isEmpty(wallImages)) {
+          showDefaultWallpaper();
+        } else {
+          animateWall();
+        }
+      }
+    } else if (mAnimatorSet != null && canPause) {
+      mAnimatorSet.pause();
+    }
   }
 
   /**
